The department queue screen loads its list once when it opens, and again only after a child screen returns with an OK result. Queue numbers and waiting counts change constantly, so anyone who leaves the screen open watches figures that quietly go stale, with no sign that they are out of date. The screen should keep itself current while it is in the foreground. Those background updates must not block the user with the uncancelable loading dialog, and must not repeat the "nobody is queued" toast. Updates should stop while the screen is hidden.

Right now the screen reads ksdm and ksmc from the Intent, builds a SimpleAdapter over listData, and runs one Mzdlxx task at the end of onCreate. A second run starts from onActivityResult when the result is RESULT_OK. Nothing else ever reloads. For a queue display that is a real gap. Two of the fields the adapter shows are the current number, dqhm, and the waiting count, dlrs, and both move while the patient sits looking at the phone. Without periodic reloads the list is a snapshot from the moment the screen opened.

The task is tied to the user in two ways that matter for automatic reloads. In onPreExecute it shows mSweetAlertDialog, which onCreate made non-cancelable. In onPostExecute it shows the "目前没有人排队" toast whenever ret is 1 and the list is empty. If I simply re-executed Mzdlxx on a timer, the user would get an undismissable progress dialog every cycle. Someone watching an empty department would also get a long toast every cycle. So a timer alone is not enough. The task has to know whether someone is waiting on it.

I give Mzdlxx a constructor that takes a showDialog flag and keeps it in a final field. When the flag is true the task behaves exactly as today: it shows the dialog before the fetch, dismisses it afterwards, and shows the empty-queue toast. When the flag is false the list is still cleared and refilled and the adapter notified, but with no dialog and no toast. The two existing call sites, the end of onCreate and the RESULT_OK branch of onActivityResult, go through a small loadQueue(boolean) helper with true, so their visible behaviour does not change. Only the new timer passes false.

For the timer I use android.os.Handler with postDelayed and a Runnable field. A java.util.Timer or a ScheduledExecutorService would fire on a background thread, and AsyncTask.execute has to be called from the main thread. The Handler is created on the main thread as a field initialiser, so its callbacks land on the UI thread, where the Runnable can start the task directly. The interval is a constant, REFRESH_INTERVAL_MS, set to 30 * 1000L. That is often enough to track a moving queue without polling the service constantly, and it is one line to change if it proves too frequent.

Scheduling follows the activity lifecycle. A resumed flag is set in onResume and cleared in onPause. onPause also removes any pending callback, so nothing polls while the screen is covered or the app is in the background. A single scheduleRefresh method removes any pending callback and then posts a new one only if resumed is true. onResume calls it, and so does the end of onPostExecute. The effect is that the next quiet reload is always measured from when the previous load finished, not from a fixed clock. A slow service therefore never piles up requests. And because removeCallbacks comes first, there is never more than one pending callback.

Overlap needs care. The old code could already run two Mzdlxx tasks at once, for instance if a RESULT_OK arrived while the first load was still running. I don't want to change that, because skipping a load the user asked for would be a visible regression. So user-initiated loads always start. For the quiet ones I keep a runningLoads counter. It goes up in onPreExecute and down in onPostExecute, and both callbacks run on the main thread, so a plain int is safe. The Runnable starts a quiet load only when the counter is zero. If it finds a load in flight it does nothing, and that load's onPostExecute reschedules. A boolean would be wrong here: two overlapping user loads would clear it when the first one finished, while the second was still running.

The first quiet load should come one interval after the screen settles. onCreate starts the dialog load and then onResume schedules a callback. When the initial load finishes, scheduleRefresh replaces that callback, so the countdown restarts from completion. Returning from a child screen works the same way. onActivityResult runs before onResume, so the dialog load starts, onResume posts a callback, and completion reposts it. If the user backs out while a load is running, onPause clears resumed. The late onPostExecute then calls scheduleRefresh, which removes any callback and posts nothing, so a destroyed or hidden activity never has a callback waiting.

The decrement of runningLoads sits right after the existing object.toString() line. I leave that line alone. A null result already fails there today, and the quiet reload path doesn't change that. The dismiss call moves inside the showDialog check, because dismissing a dialog that a quiet task never showed could hide one that a concurrent user load is still displaying. The toast gets the same check, and I rewrite its comment so that it no longer claims the toast always appears for an empty list.

The header comment says the task runs on creation and after a RESULT_OK, with the dialog shown for the whole run. That is no longer the whole truth, so I extend it to describe the quiet foreground reloads that run without the dialog. The javadoc on ksdm already speaks of every reload reusing the field, and that stays true.

One example. A patient opens the queue for a department and leaves the phone on the table for about two minutes. Today the service is called once and the numbers never change. With the new code there is the initial dialog load, then roughly one quiet call every thirty seconds after each completion, about four more calls in two minutes. Each call clears listData and refills it from the latest response, so dqhm and dlrs follow the real queue. No dialog interrupts, because the showDialog check skips it.

A second example is a department with an empty list. Today the user sees "目前没有人排队" once at open and then an empty list forever. With the new code the toast appears at open, as now, and after any RESULT_OK reload. Quiet reloads stay silent while the list remains empty. Once someone joins the queue, the next quiet reload adds the row without any prompt.

BaseActivity probably has its own lifecycle overrides, so the new onResume and onPause call super first. The handler field, the counter and the flag are private and touched only from the main thread. Nothing about the Intent extras changes, so the way the parent activity builds its Intent with ksdm and ksmc keeps working unchanged. The service call, the JSON keys and the adapter mapping stay exactly as they are.

A test should pin down several behaviours. A quiet load never shows or dismisses the progress dialog and never shows the toast. Loads from onCreate and onActivityResult still do both. No callback is pending after onPause, even when a load finishes after the pause. The Runnable starts nothing while a load is running. And after each completed load while resumed, exactly one callback is pending, REFRESH_INTERVAL_MS ahead.

@@ -3,13 +3,15 @@
  * PDJHActivity. ksmc is displayed in tv_mz. The Mzdlxx AsyncTask fetches rows for ksdm through
  * LineUpService and rebuilds listData, which the SimpleAdapter maps onto four TextViews. The task
  * runs on creation and again when an activity result with RESULT_OK arrives, with a progress
- * dialog the user can't cancel shown for its whole run.
+ * dialog the user can't cancel shown for its whole run. While the activity is in the foreground
+ * the queue is also reloaded quietly every REFRESH_INTERVAL_MS, without the dialog or the toast.
  */
 package com.zenrilix.hrzy.activity.home.pdjh;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
     private String ksmc;
     private SimpleAdapter simpleAdapter;
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * Delay between quiet reloads while the activity is in the foreground. The queue moves on its
+     * own, so the numbers shown would otherwise go stale until the user leaves and comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /** Number of Mzdlxx tasks that have started and not yet finished. */
+    private int runningLoads = 0;
+    /** True between onResume and onPause; quiet reloads are only scheduled while this holds. */
+    private boolean resumed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // skip this round if a load is still running; its completion schedules the next one
+            if (runningLoads == 0) {
+                loadQueue(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +99,57 @@
                 listData,R.layout.home_pdjh_pdxq,dataFrom,dataTo);
         listView.setAdapter(simpleAdapter);
 
-        Mzdlxx mzdlxx = new Mzdlxx();
-        mzdlxx.execute();
+        loadQueue(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==RESULT_OK){
-            Mzdlxx mzdlxx = new Mzdlxx();
-            mzdlxx.execute();
-        }
+            loadQueue(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next quiet reload, replacing any that is already pending, as long as the activity
+     * is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts a reload. showDialog is true for loads the user is waiting on, which get the progress
+     * dialog and the empty-queue toast; quiet reloads get neither.
+     */
+    private void loadQueue(boolean showDialog) {
+        Mzdlxx mzdlxx = new Mzdlxx(showDialog);
+        mzdlxx.execute();
     }
 
     private class Mzdlxx extends AsyncTask<String, String, JSONObject> {
+        private final boolean showDialog;
+
+        Mzdlxx(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             LineUpService lineUpService = new LineUpService();
@@ -101,13 +160,19 @@
         @Override
         protected void onPostExecute(JSONObject object) {
             object.toString();
-            mSweetAlertDialog.dismiss();
+            runningLoads--;
+            if (showDialog) {
+                mSweetAlertDialog.dismiss();
+            }
             // a reload replaces the previous entries instead of appending to them
             listData.clear();
-            // When ret is 1 and there are no rows, the now empty list is shown and a toast reports
-            // that nobody is queued; the literal 1 passed to makeText equals Toast.LENGTH_LONG.
+            // When ret is 1 and there are no rows, the now empty list is shown and, for loads the
+            // user is waiting on, a toast reports that nobody is queued; quiet reloads stay silent.
+            // The literal 1 passed to makeText equals Toast.LENGTH_LONG.
             if (object.optInt("ret") == 1 && object.optJSONObject("data").optJSONArray("list").length() == 0){
-                Toast.makeText(PDJHXQActivity.this,"目前没有人排队",1).show();
+                if (showDialog) {
+                    Toast.makeText(PDJHXQActivity.this,"目前没有人排队",1).show();
+                }
                 simpleAdapter.notifyDataSetChanged();
             }else if (object.optInt("ret") == 1 && object.optJSONObject("data").optJSONArray("list").length() > 0) {
                 JSONArray jArray = object.optJSONObject("data").optJSONArray("list");
@@ -125,11 +190,15 @@
             }else {
                 simpleAdapter.notifyDataSetChanged();
             }
+            scheduleRefresh();
         }
 
         @Override
         protected void onPreExecute() {
-            mSweetAlertDialog.show();
+            runningLoads++;
+            if (showDialog) {
+                mSweetAlertDialog.show();
+            }
         }
 
     }
